Picking a fresh output name gets slow when a tool's folder is crowded. For every time stamp it tries, the store lists the whole folder again and compares each name with newly built strings. Tools that run quickly one after another, like split audio, or a batch of trims or filters, collide on the same millisecond, so the cost grows with folder size times collisions. Each new name should cost a single read of the folder. The rule must stay the same: a name is taken if a file equals it or starts with it plus a dot. The returned path and trim name must not change.

Every new-name getter in this store goes through `newFile(folder, prefix)`. That method takes the current millisecond and keeps adding one while `taken(folder, prefix + "_" + stamp)` answers yes. `taken` runs `new File(folder).list()` afresh on each call. It then walks every entry and checks whether the entry equals the candidate base or starts with the base plus a dot. On each pass of that inner loop it builds `base + "."` again. So one new name costs a full directory read, plus a scan of every entry, for every stamp it tries.

When the first stamp is free, that is one read and one scan, which is fine. The trouble is the collision case, and this store is built to meet it. Callers add their own extensions: ".mp3" for merged audio, the source's extension for filtered video, the chosen format for converted audio. That is why a name counts as taken when any file begins with it and a dot, and why a quick existence probe cannot replace the listing. When outputs are made back to back, the stamps bunch up. A folder that holds many earlier outputs then turns each collision into another complete read of the folder.

Here is a concrete case. The merge audio folder holds merge_1700000000000.mp3, merge_1700000000001.mp3 and merge_1700000000002.mp3, and the clock reads 1700000000000. Today the loop asks `taken` four times. That is four directory listings, with up to three name comparisons each and a fresh string join for every comparison, before it settles on merge_1700000000003. In general, with n entries and k collisions, the work is k+1 listings and up to (k+1)·n comparisons. The listing is the costly part, because it is a real trip to external storage.

The fix is to read the folder once per new name, and to turn what is in it into something that can answer "is this base taken?" in constant time. After that, the stamp loop only probes that answer and never touches the disk again. With the same example, the folder is listed once and three entries are looked at once each. The loop then does four hash lookups and returns merge_1700000000003, which is the same answer as today.

The set has to agree exactly with the present rule, and it is worth spelling out why it can. The candidate base is always the prefix, an underscore, and the decimal digits of a positive long. None of the prefixes in this file ("reverse", "speed", "gif", "compress", "audio", "trim", "filter", "music", "convert", "mix", "merge", "split", "slideshow") contains a dot.

Take an entry that starts with the prefix and underscore, and cut it at its first dot after that start, or keep it whole if it has no such dot. That cut equals a candidate base exactly when the entry equals the base or starts with the base plus a dot. If the entry is "merge_17.mp3", the cut is "merge_17", and the old check for base "merge_17" also says taken. If the entry is "merge_17", there is no dot, the cut is the whole name, and again both agree. If the entry is "merge_170.mp3", the cut is "merge_170". That does not match base "merge_17", and the old check did not match it either, because "merge_170.mp3" does not start with "merge_17.". So I will collect these cut names in a `HashSet<String>` and test candidates against it.

I am keeping string keys on purpose rather than parsing the digits into numbers. Parsing would invite trouble that the current code does not have. "merge_0017.mp3" would parse to 17 and wrongly block "merge_17". A run of twenty digits would overflow `Long.parseLong`. Stray names like "merge_old.mp3" would need their own handling. Comparing strings keeps the behaviour identical by construction.

I also filter on the prefix and underscore while building the set. Entries made by other tools, or other files in the folder, then never enter it, so the set stays as small as the relevant history. The dot search starts after that fixed start, which is safe because the start contains no dot.

There is an alternative the code itself suggests: `File.list(FilenameFilter)`. I am not choosing it. It still reads every entry and only filters afterwards, so it saves nothing over filtering in the loop. It would also spread the rule across a callback for no gain.

I will split the name choice out of the path building. A helper returns just the bare name, and `newFile` keeps its signature and joins that name onto the folder with `getAbsolutePath()`, just as before. `getTrimFileName` currently asks for a full absolute path and then wraps it in a new `File` only to take `getName()` back off it. It can take the bare name directly. It returns the same string as before, "trim_" plus the stamp, and its doc comment about the Video Trim folder stays true. This removes a needless path build and parse on a call made for every trim.

Some edge cases do not change. If the folder cannot be read and `list()` returns null, today `taken` answers false and the first stamp is used. The new code gets an empty set and answers the same way. A folder with no earlier outputs costs one listing, as it does now. The loop still only moves forward from `System.currentTimeMillis()`, so names still sort by time. The gap between reading the folder and the caller creating its file remains, exactly as it is today. The old code also looked at the folder before the file existed, so nothing here makes a race worse.

Nothing else in the store has to follow. The getters keep their names and return types. `folder` still makes each directory on demand. The new imports are only `java.util.HashSet` and `java.util.Set`. Kotlin and Java callers that append ".mp3", the chosen format or the video's extension to these paths get the same strings for the same folder contents. The existing assertions about parent folders and emptiness after failures are unaffected.

A test should pin down the equivalence, not only the speed. In a folder with "merge_T.mp3", "merge_T+1" with no extension, and "merge_T+20.mp3", where T is the current time, the next merge name should be "merge_T+2". "merge_T+20.mp3" must not block "merge_T+2". A folder holding "mergeX_T.mp3" or "other_T.mp3" must not block "merge_T" either. `getTrimFileName` should still return a bare name with no separator, whose parent is meant to be the trim folder. It would also help to check that creating a file with each returned name plus an extension, several times in a row, never repeats a name.

@@ -4,6 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where every tool writes: one folder per output tab, each made when asked for, and a new, unique
@@ -25,23 +27,39 @@
 
     /** A name in the folder that no file there starts with yet. */
     private static String newFile(String folder, String prefix) {
+        return new File(folder, newName(folder, prefix)).getAbsolutePath();
+    }
+
+    /**
+     * A name (without folder) that no file in the folder starts with yet: the prefix, an
+     * underscore and the first time stamp from now on that is free. The folder is read once,
+     * however many stamps have to be tried.
+     */
+    private static String newName(String folder, String prefix) {
+        Set<String> taken = takenBases(folder, prefix + "_");
         long stamp = System.currentTimeMillis();
-        while (taken(folder, prefix + "_" + stamp)) {
+        while (taken.contains(prefix + "_" + stamp)) {
             stamp++;
         }
-        return new File(folder, prefix + "_" + stamp).getAbsolutePath();
+        return prefix + "_" + stamp;
     }
 
-    private static boolean taken(String folder, String base) {
+    /**
+     * The names of the files in the folder that begin with the given start, each cut at its
+     * first dot after that start, so "trim_5.mp4" and "trim_5" both give "trim_5".
+     */
+    private static Set<String> takenBases(String folder, String start) {
+        Set<String> bases = new HashSet<>();
         String[] names = new File(folder).list();
         if (names != null) {
             for (String name : names) {
-                if (name.equals(base) || name.startsWith(base + ".")) {
-                    return true;
+                if (name.startsWith(start)) {
+                    int dot = name.indexOf('.', start.length());
+                    bases.add(dot < 0 ? name : name.substring(0, dot));
                 }
             }
         }
-        return false;
+        return bases;
     }
 
     public String getMergeAudioPath() {
@@ -132,7 +150,7 @@
 
     /** A new name for a trimmed video, in the Video Trim tab's folder. */
     public String getTrimFileName() {
-        return new File(newFile(getTrimPath(), "trim")).getName();
+        return newName(getTrimPath(), "trim");
     }
 
     public String getNewFilterVideoFileName() {
